In moveNextChild, every expected child has its own copy of the same checks. Each copy tests the child's kind twice, although the second test can never fire, and each spells out in full the warning and scrub flag for a sequence that ends invalidly. The real differences between the states, the kind and the state that follows, are hard to find, and a change to the report has to be made six times. Reduce each state to the checks that decide something and keep the invalid-end report in one place. Matching order, results, warning text and scrub flag must stay as they are.

The child matching in moveNextChild is a state machine, and each state is meant to answer a small question: is this the child I expect, and if not, which state comes next. At present that question is buried. A state opens with a kind test, goes on to a long block for the no-element marker, tests the kind again, and only then looks at whether the child is qualified.

The second kind test is the clearest waste. In the state for 2036 the opening test sends every child with another elementKind to state 4 and leaves through continue. Nothing between there and the second test assigns sei or its kind, and the marker block in between also leaves through continue. So whatever reaches the second test has kind 2036, and the call to invalidElement inside it cannot run.

The second problem is the marker block. It asks for a logger, builds the "ended invalidly" warning from getFullPath, asks for a scrub context and sets hasInvalidXML. The text is the same in all six states that expect a child; no part of it depends on the kind or on the next state. If the wording or the flag handling ever has to change, six places have to change together, and one that is missed gives a report that depends on which child the machine happens to be waiting for.

I want one private method, reportInvalidEnd, that takes the cursor and does exactly those two things, and six states that call it. The second kind test goes away everywhere. What remains in a state is the opening kind test, the marker test with its short reaction, and the qualified test, which is the order in which those decisions are already taken.

I keep the assignment of elementState to 0 and the continue in the states themselves. The continue has to stay there in any case, since a method cannot issue it for its caller. The assignment could move into reportInvalidEnd, but then one transition of the machine would hide behind a name that speaks only of reporting. Someone following the states should see every transition where it happens.

A bolder option is to replace the states with a table of kinds, following states and types, walked by one loop. I decide against it. The state number lives in the ParseState between calls, and states 1, 2 and 3 share one body with extra recovery work in front, so a table needs special cases from the start. The types handed over for each child are probably not all plain fields that a table could hold up front either. The repetition that hurts is the repeated checks, and they can go without touching how the machine moves.

Another option is to drop the marker block entirely. The marker is a single object with a single elementKind, so at most one of the six states could ever let it past the opening test, and probably none does. But that rests on the kind which the marker carries, and that is defined elsewhere. The second kind test is dead by the logic of the state alone; the marker block is dead only if an outside value is what I expect. So I keep its behaviour and only stop repeating it.

Take a child of kind 2036 arriving in state 2. Today the opening test is false, the comparison with NOELEMENT is false, the second kind test compares 2036 with 2036 and is false, and the child reaches the qualified test. Afterwards the first two steps are the same and the child goes straight to the qualified test. The same child reaches the same point with the same parse state.

Now take a child of kind 2037 in state 2. The opening test is true, elementIndex goes back to saveCount2, elementState becomes 4 and the same child is tried there. State 4 expects 2037, so its opening test is false, and today the child passes the marker test and a second, pointless comparison before the qualified test. Afterwards it passes the marker test only. The walk from state 2 to state 4 is the same in both cases.

For the report, suppose the marker did get past an opening test while getFullPath returned /chart/title. Today the warning reads "The element '/chart/title' ended invalidly", hasInvalidXML becomes true if a scrub context exists, and elementState becomes 0. With the shared method the string is joined from the same three pieces, the logger is still asked for before the scrub context, both are still optional, and the state is still set to 0 after the report. With neither a logger nor a scrub context, only the state changes, as it does now.

The comments need care, because some of them lean on the test that goes. The one above the qualified test says that an unqualified child is rejected the same way as a child of the wrong kind, which points at the check just before it. Without that check the comparison misleads, so the comment should say directly what happens: the child goes to invalidElement and the element that comes back is tried in the same state. I also want the comment at the first kind test to say that the kind is settled from there on, and the one introducing states 4 through 8 to say that each tests the kind once, so that nobody puts the second test back as a precaution.

The new method declares IOException as the surrounding cursor methods do. moveNextChild already declares it, so the calls need nothing further, and if any of the cursor calls can throw it, it travels the same way as before. The method is private and keeps nothing in the handler, which suits an object that DrawingChartTransform creates once as titleType. Constructors and public methods keep their signatures, so that line and the writer's calls to isModified and unbind are unaffected.

A test should pin down the machine from outside through a stub cursor. Feeding each of the six kinds in its own state should reach the setup for that kind, and feeding 2037 in state 2 should move on to state 4 without a new read. An unqualified child of the right kind should go to invalidElement exactly once, with the codes 8327, 8328 and 8329, and the element it returns should be judged by the same state.

The report deserves a case too, if the marker can be given a matching kind in a test, which still has to be checked. It should expect one warning with the exact text, the scrub flag set, and the state at 0, and a variant without logger and scrub context should finish quietly. Together with the kind cases that covers all the conditions touched here, and all of them should hold equally for the code as it stands now, which is the point: the machine gets shorter to read and does the same work.

@@ -178,6 +178,22 @@
     this.context.makeActive();
     return false;
   }
+  /**
+   * Reports a child sequence that ended invalidly: logs a warning when a logger exists and flags
+   * invalid XML on any scrub context. The parse state is left to the caller.
+   */
+  private void reportInvalidEnd(net.solbero.core.xml.XmlCursor context)
+    throws IOException
+  {
+    if (context.hasLogger()) {
+      context.getLogger().logWarning(
+        "The element '" + context.getFullPath() + "' ended invalidly"
+      );
+    }
+    if (context.hasScrubContext()) {
+      context.getScrubContext().hasInvalidXML = true;
+    }
+  }
   public final int moveNextChild(net.solbero.core.xml.XmlCursor context)
     throws IOException
   {
@@ -235,7 +251,7 @@
   // A child of another kind means 2036 is absent: the element index goes back to saveCount2 and
   // the same child is tried in state 4. Example: starting at state 2 with a child of kind 2037,
   // state 2 moves to 4 without reading, and state 4 matches it, sets state 5 and sets the child up
-  // with the layout type.
+  // with the layout type. Past this test the kind is known to be 2036 and is not tested again.
   if (sei.elementKind != 2036) {
     cParseState.elementIndex = cParseState.saveCount2;
     cParseState.elementState = 4;
@@ -246,32 +262,14 @@
   // A no-element marker here logs a warning when a logger exists, flags invalid XML on any scrub
   // context, and restarts at state 0.
   if (sei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-    if (context.hasLogger())
-    {
-      context.getLogger()
-      .logWarning(
-      "The element '"
-      + context.getFullPath()
-      +"' ended invalidly"
-      );
-    }
-    if (context.hasScrubContext()) {
-      context.getScrubContext().hasInvalidXML = true;
-    }
-    cParseState.elementState = 0;
-
-    continue;
-  }
-
-  if (sei.elementKind != 2036) {
-    sei = context.invalidElement(sei, 
-            8327, 8328, 8329);
-
-    continue;
-  }
-
-  // A child of the right kind that is not namespace-qualified is rejected the same way as a child
-  // of the wrong kind.
+    reportInvalidEnd(context);
+    cParseState.elementState = 0;
+
+    continue;
+  }
+
+  // A child of the right kind that is not namespace-qualified goes to invalidElement, and the
+  // element it returns is tried again in the same state.
   if (!sei.qualified) {
     sei = context.invalidElement(sei, 
             8327, 8328, 8329);
@@ -285,7 +283,7 @@
   whichChild = context.setupElement(2036,transform.txType);
   continue;
 // States 4 through 8 repeat the same pattern for kinds 2037, 2038, 2039, 2040 and 2010, and each
-// moves on to the next state when its child is absent.
+// moves on to the next state when its child is absent. Each tests the kind once, at its top.
 case 4:
   if (sei.elementKind != 2037) {
     cParseState.elementIndex = cParseState.saveCount2;
@@ -295,26 +293,8 @@
   }
 
   if (sei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-    if (context.hasLogger())
-    {
-      context.getLogger()
-      .logWarning(
-      "The element '"
-      + context.getFullPath()
-      +"' ended invalidly"
-      );
-    }
-    if (context.hasScrubContext()) {
-      context.getScrubContext().hasInvalidXML = true;
-    }
-    cParseState.elementState = 0;
-
-    continue;
-  }
-
-  if (sei.elementKind != 2037) {
-    sei = context.invalidElement(sei, 
-            8327, 8328, 8329);
+    reportInvalidEnd(context);
+    cParseState.elementState = 0;
 
     continue;
   }
@@ -338,26 +318,8 @@
   }
 
   if (sei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-    if (context.hasLogger())
-    {
-      context.getLogger()
-      .logWarning(
-      "The element '"
-      + context.getFullPath()
-      +"' ended invalidly"
-      );
-    }
-    if (context.hasScrubContext()) {
-      context.getScrubContext().hasInvalidXML = true;
-    }
-    cParseState.elementState = 0;
-
-    continue;
-  }
-
-  if (sei.elementKind != 2038) {
-    sei = context.invalidElement(sei, 
-            8327, 8328, 8329);
+    reportInvalidEnd(context);
+    cParseState.elementState = 0;
 
     continue;
   }
@@ -381,26 +343,8 @@
   }
 
   if (sei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-    if (context.hasLogger())
-    {
-      context.getLogger()
-      .logWarning(
-      "The element '"
-      + context.getFullPath()
-      +"' ended invalidly"
-      );
-    }
-    if (context.hasScrubContext()) {
-      context.getScrubContext().hasInvalidXML = true;
-    }
-    cParseState.elementState = 0;
-
-    continue;
-  }
-
-  if (sei.elementKind != 2039) {
-    sei = context.invalidElement(sei, 
-            8327, 8328, 8329);
+    reportInvalidEnd(context);
+    cParseState.elementState = 0;
 
     continue;
   }
@@ -433,26 +377,8 @@
   }
 
   if (sei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-    if (context.hasLogger())
-    {
-      context.getLogger()
-      .logWarning(
-      "The element '"
-      + context.getFullPath()
-      +"' ended invalidly"
-      );
-    }
-    if (context.hasScrubContext()) {
-      context.getScrubContext().hasInvalidXML = true;
-    }
-    cParseState.elementState = 0;
-
-    continue;
-  }
-
-  if (sei.elementKind != 2040) {
-    sei = context.invalidElement(sei, 
-            8327, 8328, 8329);
+    reportInvalidEnd(context);
+    cParseState.elementState = 0;
 
     continue;
   }
@@ -486,26 +412,8 @@
   }
 
   if (sei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-    if (context.hasLogger())
-    {
-      context.getLogger()
-      .logWarning(
-      "The element '"
-      + context.getFullPath()
-      +"' ended invalidly"
-      );
-    }
-    if (context.hasScrubContext()) {
-      context.getScrubContext().hasInvalidXML = true;
-    }
-    cParseState.elementState = 0;
-
-    continue;
-  }
-
-  if (sei.elementKind != 2010) {
-    sei = context.invalidElement(sei, 
-            8327, 8328, 8329);
+    reportInvalidEnd(context);
+    cParseState.elementState = 0;
 
     continue;
   }
